Writing through `writeAt` only works for plain element names. A location such as "/root/book[2]/title" or "/root/book[1]/@id" fails with a raw DOM exception whenever the indexed element or the attribute does not exist yet. A root name that differs from the existing root fails the same way. Attributes also cannot be given through `append`. Deleting an attribute with `deleteAt` ends in a NullPointerException.

Writing should create the missing indexed siblings and attributes. `append` should accept attributes. `deleteAt` should remove matched attributes. Locations that cannot be written should fail with a clear IllegalArgumentException.

Today `writeAt` splits the location on "/" and, for each non-empty part, calls `find` with that part as a relative XPath from the current node. It follows the first match, or otherwise appends `document.createElement(name)` and moves into it. At the end it calls `setTextContent` on whatever node it reached. This works for "/root/meta/title". It breaks once a part is anything other than a bare element name, because the fallback passes the whole part to `createElement`.

Take a file holding `<root><book><title>A</title></book></root>` and call `writeAt("/root/book[2]/title", "B")`. The step "book[2]" matches nothing, so `createElement("book[2]")` runs and throws a DOMException for the invalid character. `writeAt("/root/book[1]/@id", "7")` fails the same way on the "@id" step. `readAt` already returns an attribute's value, so the handler can read attributes but cannot write new ones.

There is a related crash in `deleteAt`. The `remove` helper calls `getParentNode().removeChild(...)` on each match. An Attr has no parent node in DOM, so `deleteAt("/root/book[1]/@id")` throws a NullPointerException. Once attributes can be written, they have to be removable too.

I want `writeAt` to understand three kinds of step. The first is an element step: a name with an optional 1-based position, such as "book" or "book[2]". The second is an attribute step, "@name", allowed only as the last step. The third is any other XPath step, such as "book[@id='x']" or "text()". An element step can always be satisfied by creating elements. An attribute step can always be satisfied with `setAttribute`, which creates or replaces. For the third kind there is no sensible way to build a node, so it can only be followed to a node that already exists.

I recognise the first two kinds with two precompiled patterns. The element pattern takes a run of characters free of brackets, "@" and parentheses, plus an optional "[n]" with n starting from 1. The attribute pattern takes "@" followed by characters that are not brackets, "@", parentheses or "*". I deliberately keep the name part loose rather than spelling out XML name rules. Non-ASCII names like "título" are created today, and a strict ASCII pattern would push them into the follow-only path and break that. Names the parser rejects still reach `createElement` or `setAttribute`. Their DOMException is caught there and turned into an IllegalArgumentException naming the step. Keeping "*" out of the attribute pattern means "@*" still goes through `find` and sets the first existing attribute, as it does today.

For an element step I still call `find(node, name)`. That keeps the file's rule that `find` is the one place locations are evaluated. It yields the child elements of that name in document order. If there are at least `position` of them, I take item `position - 1`, which is exactly what the XPath "book[n]" selects, so steps that matched before resolve to the same node. Otherwise I append enough new elements to reach that position and move into the last one. Writing "book[3]" when one book exists therefore creates two. That mirrors how the current code creates every missing element along a path.

The document node needs its own check. A Document takes only one root element. If the step does not match the existing root, or asks for a second root, I throw an IllegalArgumentException instead of letting `appendChild` raise a hierarchy error. On an empty document, "/root" with position 1 still creates the root, so "/root/title" and "/root/meta/title" on a fresh file behave as before.

The attribute step is only legal as the last array element after splitting, and only when the current node is an Element. Java's `split` drops trailing empty strings, so in "/root/@id" the step "@id" is the last element. In "/root/@id/x" it is not, and I reject that. "/@id" is rejected because the current node is still the Document. On success I set the attribute, save and return, skipping the final `setTextContent`. I also reject a location that names no step at all, such as "/" or "". Today those leave the node on the Document, where `setTextContent` has no effect, and the unchanged file is silently rewritten.

Every new failure is thrown before `saveDocument` runs. A partly built chain of elements, for example after a failed attribute name, therefore only lives in the in-memory document and never reaches the file. A position too large for an int makes `Integer.parseInt` throw a NumberFormatException. That is itself an IllegalArgumentException, so it fits the same contract. I leave unbounded but valid positions alone: asking for "book[1000]" creates a thousand books, which is what the location says.

For `remove`, I check whether each match is an Attr. If so, I call `getOwnerElement().removeAttributeNode(...)`, and otherwise keep the parent-based removal. The whitespace clean-up on load passes only text nodes, so its behaviour is untouched. The comment on `deleteAt` needs to say that attributes go from their owning element.

`append` should accept attributes too, otherwise the two writers disagree. In `appendElements`, a key starting with "@" becomes an attribute of the element it sits in, using the value's `toString` like text values do. A Map under such a key is refused, since attributes cannot nest. At the top level the parent is the existing root element, so an "@" key there sets a root attribute. On an empty document the parent is the Document itself, which is refused. As an example, `Map.of("book", Map.of("@id", "1", "title", "A"))` gives `<book id="1"><title>A</title></book>`, where today it throws a DOMException from `createElement("@id")`. Ordinary keys still go to `createElement` unchanged.

Callers that use plain names keep identical results. The program writes "/root/title" and "/root/author", appends singleton maps under "book", reads "/root/book[1]" and deletes "/root/author". The tests write "/root/meta/title", append nested maps and delete "/root/book". None of them use "@" keys or fresh positional steps, so every one of those lines resolves exactly as before.

Tests should pin down several cases. `writeAt("/root/book[2]/title", "B")` on a file with one book should give a second book, and `readAt("/root/book[2]/title")` should return "B". Writing "/root/book[1]/@id" should make `readAt` of the same path return the value, and a second write should replace it. `deleteAt` on that attribute should leave `readAt` returning null without throwing. An unmatched predicate step, a mismatched root name, an attribute step in the middle, and "/" should each throw IllegalArgumentException and leave the file unchanged. Finally, `append` with an "@" key should produce the attribute on the new element.

The comments need to follow. The header's mention of element names becomes steps. The class Javadoc describes the location forms `writeAt` accepts. The `writeAt` comment lists the three kinds of step. The `append` and `appendElements` comments mention "@" keys.

@@ -2,11 +2,14 @@
  * Every public method starts from a fresh Document from loadDocument. Reads return text from toXml
  * or a node's text content, and changes end in saveDocument, which writes the toXml text of the
  * whole document. find is the single place a location is evaluated, both for caller XPaths and for
- * the element names writeAt steps through. remove serves both deleteAt and the whitespace clean-up
- * on load. No parsed state survives between calls, so the file alone carries every change.
+ * the element steps writeAt follows. remove serves both deleteAt and the whitespace clean-up on
+ * load, and takes attributes as well as child nodes. No parsed state survives between calls, so the
+ * file alone carries every change.
  */
 package filehandlers;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,12 +33,21 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps an XML document through the JDK's DOM, XPath and Transformer. Locations are XPaths such as
  * "/root/book[1]". Every change loads the whole file, edits it and saves it again, indented.
+ * writeAt also creates what its location lacks, so "/root/book[2]/@id" adds a second book and its
+ * id attribute when they are missing.
  */
 public class XMLHandler {
+    // An element step: a name with an optional 1-based position, as in "book" or "book[2]"
+    private static final Pattern ELEMENT_STEP = Pattern.compile("([^\\[\\]@()]+)(?:\\[([1-9]\\d*)])?");
+    // An attribute step, allowed only as the last step, as in "@id"
+    private static final Pattern ATTRIBUTE_STEP = Pattern.compile("@([^\\[\\]@()*]+)");
+
     private File file;
 
     /**
@@ -69,20 +81,40 @@
         return node.getTextContent();
     }
 
-    // Write text at a path of element names, creating the elements missing along it
+    // Write text at a path of steps, creating the elements and attribute missing along it
     public void writeAt(Object location, Object value) throws IOException {
         Document document = loadDocument();
         Node node = document;
-        // Splitting "/root/meta/title" on "/" gives an empty first part, which is skipped, then
-        // root, meta and title. Each name is evaluated as a relative XPath from the current node
-        // and the first match is followed; otherwise a new element of that name is appended. When
-        // a root element exists, the first name must match it, since a Document takes only one
-        // root.
-        for (String name : location.toString().split("/")) {
-            if (!name.isEmpty()) {
-                NodeList matches = find(node, name);
-                node = matches.getLength() > 0 ? matches.item(0) : node.appendChild(document.createElement(name));
-            }
+        // Splitting "/root/book[2]/@id" on "/" gives an empty first part, which is skipped, then
+        // root, book[2] and @id. An element step such as book or book[2] follows that child,
+        // appending elements of that name until the position exists. A last step such as @id
+        // sets that attribute. Any other XPath step is only followed to an existing match. When a
+        // root element exists, the first step must match it, since a Document takes only one
+        // root. A location that cannot be written throws IllegalArgumentException before saving.
+        String[] steps = location.toString().split("/");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            if (step.isEmpty()) {
+                continue;
+            }
+            Matcher attribute = ATTRIBUTE_STEP.matcher(step);
+            if (attribute.matches()) {
+                // An attribute holds only text, so it must be the last step and belong to an element
+                if (i != steps.length - 1 || !(node instanceof Element)) {
+                    throw new IllegalArgumentException("An attribute must be the last step, under an element: " + location);
+                }
+                try {
+                    ((Element) node).setAttribute(attribute.group(1), value.toString());
+                } catch (DOMException e) {
+                    throw new IllegalArgumentException("Invalid attribute name: " + step, e);
+                }
+                saveDocument(document);
+                return;
+            }
+            node = stepTo(document, node, step);
+        }
+        if (node == document) {
+            throw new IllegalArgumentException("Location names no element: " + location);
         }
         // setTextContent replaces every child of the last element, including nested elements, with
         // the text.
@@ -99,7 +131,9 @@
         // In an empty document the entry becomes the root element
         Node root = document.getDocumentElement() != null ? document.getDocumentElement() : document;
         // Map values nest: Map.of("book", Map.of("title", "A")) gives the root a new
-        // <book><title>A</title></book>.
+        // <book><title>A</title></book>. Keys starting with "@" set attributes instead:
+        // Map.of("book", Map.of("@id", "1")) gives <book id="1"/>, and a top-level "@" key sets an
+        // attribute of the root element.
         appendElements(document, root, (Map<?, ?>) value);
         saveDocument(document);
     }
@@ -107,23 +141,42 @@
     // Delete every node the XPath matches
     public void deleteAt(Object location) throws IOException {
         Document document = loadDocument();
-        // Each match is removed with its whole subtree; an XPath that matches nothing still
-        // rewrites the file.
+        // Each match is removed with its whole subtree, and a matched attribute is removed from
+        // its element; an XPath that matches nothing still rewrites the file.
         remove(find(document, location));
         saveDocument(document);
     }
 
-    // Helper method to remove each node from its parent
+    // Helper method to remove each node from its parent, or each attribute from its element
     private void remove(NodeList nodes) {
         for (int i = 0; i < nodes.getLength(); i++) {
-            nodes.item(i).getParentNode().removeChild(nodes.item(i));
-        }
-    }
-
-    // Helper method to add an element for each entry: a Map value nests elements, anything else is text
+            Node node = nodes.item(i);
+            // An attribute has no parent node; it belongs to its owner element instead.
+            if (node instanceof Attr) {
+                ((Attr) node).getOwnerElement().removeAttributeNode((Attr) node);
+            } else {
+                node.getParentNode().removeChild(node);
+            }
+        }
+    }
+
+    // Helper method to add an element for each entry: a Map value nests elements, anything else is
+    // text, and a key starting with "@" sets an attribute of the parent element
     private void appendElements(Document document, Node parent, Map<?, ?> entries) {
         for (Map.Entry<?, ?> entry : entries.entrySet()) {
-            Element element = document.createElement(entry.getKey().toString());
+            String key = entry.getKey().toString();
+            if (key.startsWith("@")) {
+                if (!(parent instanceof Element) || entry.getValue() instanceof Map) {
+                    throw new IllegalArgumentException("Attribute " + key + " needs an element and a plain value");
+                }
+                try {
+                    ((Element) parent).setAttribute(key.substring(1), entry.getValue().toString());
+                } catch (DOMException e) {
+                    throw new IllegalArgumentException("Invalid attribute name: " + key, e);
+                }
+                continue;
+            }
+            Element element = document.createElement(key);
             if (entry.getValue() instanceof Map) {
                 appendElements(document, element, (Map<?, ?>) entry.getValue());
             } else {
@@ -133,6 +186,39 @@
             }
             parent.appendChild(element);
         }
+    }
+
+    // Helper method to follow one writeAt step from a node, creating the elements it lacks
+    private Node stepTo(Document document, Node node, String step) {
+        Matcher element = ELEMENT_STEP.matcher(step);
+        if (!element.matches()) {
+            // Any other XPath step, such as book[@id='x'], can only be followed to a node that
+            // already exists.
+            NodeList matches = find(node, step);
+            if (matches.getLength() == 0) {
+                throw new IllegalArgumentException("Cannot create a node for step: " + step);
+            }
+            return matches.item(0);
+        }
+        String name = element.group(1);
+        int position = element.group(2) != null ? Integer.parseInt(element.group(2)) : 1;
+        // The children of that name in document order, so item n-1 is what name[n] selects
+        NodeList matches = find(node, name);
+        if (matches.getLength() >= position) {
+            return matches.item(position - 1);
+        }
+        if (node == document && (document.getDocumentElement() != null || position > 1)) {
+            throw new IllegalArgumentException("A document takes only one root element, not: " + step);
+        }
+        Node created = null;
+        try {
+            for (int i = matches.getLength(); i < position; i++) {
+                created = node.appendChild(document.createElement(name));
+            }
+        } catch (DOMException e) {
+            throw new IllegalArgumentException("Cannot create an element for step: " + step, e);
+        }
+        return created;
     }
 
     // Helper method to find the nodes an XPath matches from a node
